When another app shares an image and attaches it only as clip data, without the usual stream extra, this screen treats the share as if it held no image and will not go ahead. Such shares should be accepted too, using the first image reference the clip offers. Shares that do carry the stream extra, and images opened directly, must behave as they do now.

The decision about whether this screen has anything to work on is made in isEnabled. For Intent.ACTION_SEND it reads Intent.EXTRA_STREAM and nothing else; for every other action it takes intent.getData(). The method then returns whether uri is non-null. An Android send intent has another standard carrier, though: its ClipData, which is also how URI read grants travel for content that is not in the intent's data. A sender that fills in only the clip has supplied a usable image reference, yet the present code never looks there, so uri stays null and isEnabled returns false. The base class probably then closes the screen.

I want to widen the lookup for the send action only, with a strict order: the stream extra first, the clip second. Keeping the extra first matters because a sender may set both, and the extra is what wins today. Taking the clip first could pick a different item from the one currently used. I also considered falling back to intent.getData() for sends, but that field is not where a share puts its payload, and the branch for other actions already covers it where it belongs. The order is easier to read in a small private method than nested inside the if, so isEnabled keeps its two-way shape and its final null check.

Take a send intent with no stream extra and a clip whose only item holds content://media/7. Today uri is null and the result is false; afterwards uri is content://media/7 and the result is true. With EXTRA_STREAM set to content://media/3 and that same clip, uri is content://media/3 both before and after.

Clip items need not hold a URI at all: an item may hold plain text, for instance a caption, and then getUri() gives null. Looking at item zero alone would miss an image that follows a caption, so I walk the items and stop at the first one that has a URI. If the clip is absent, or none of its items has a URI, the lookup gives null and isEnabled still returns false, just as for an empty share now. I don't check the type of the item; a reference that turns out not to be an image is accepted here, just as a stream extra of the wrong kind already is. When a clip holds several images, only the first is taken, since the activity stores a single uri.

The comment in isEnabled says a send share carries the image as EXTRA_STREAM, which would no longer be the whole story, so it has to mention the clip. ScanRulesTest already builds this activity from a share intent through Robolectric, so new cases fit there: a clip-only share is accepted, a text item followed by a URI item yields the URI, the extra wins when both are present, and a text-only clip is still refused. A view intent that has a clip but no data should stay refused as well.

@@ -7,6 +7,7 @@
  */
 package com.zalmetia;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -43,14 +44,37 @@
     @Override
     protected boolean isEnabled() {
         Intent intent = getIntent();
-        // A send share carries the image as EXTRA_STREAM; any other action, such as a view intent,
-        // is expected to carry it as the intent data. A null URI returns false.
+        // A send share carries the image as EXTRA_STREAM or, failing that, in its clip data; any
+        // other action, such as a view intent, is expected to carry it as the intent data. A null
+        // URI returns false.
         if (Intent.ACTION_SEND.equals(intent.getAction())) {
-            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            uri = getSharedUri(intent);
         } else {
             uri = intent.getData();
         }
         return uri != null;
+    }
+
+    /**
+     * 获取分享的图片地址
+     */
+    private Uri getSharedUri(Intent intent) {
+        Uri streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (streamUri != null) {
+            return streamUri;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        // Items may hold only text, such as a caption, so take the first one that has a URI.
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
     }
 
     @Override
